When the beauty invite guide does not appear in a live room, the BeautyInvite log rarely explains why. A malformed extra_comment_ext is swallowed, a missing or unusable anchor_mid leaves no trace, and nothing says whether the anchor was matched to a mic. The log is also silent when the SDK config carries no user level, and when the join action returns early or finds no seat. Each of these outcomes should leave a clear log line with the values that decided it, so that support can diagnose the guide from a device log. What users see and what callers get back must not change.

The guide is a chain of small decisions, and most of the negative ones are silent. The extra has to parse, it has to carry a positive anchor_mid, that member has to be on a mic, and the SDK config has to return user_level "A" or "B". If any step fails, the user simply sees no sheet. The log then has to tell the steps apart, and today it mostly cannot.

The first gap is in parsing. Both parseCommentFeedData overloads catch Exception into a variable called ignored and return null. With the extra text "abc", the result is null and nothing is logged, exactly as if the extra were absent. I keep the null result and the catch, but log the text length and the exception. The message names the intent or the bundle form, because the two overloads have different callers: init uses the intent one, and the room open parameters use the bundle one. The comment saying that parse errors are swallowed also has to change.

The second gap is in init. An extra of {"anchor_mid": 0} parses correctly, fails the anchorId > 0 check and leaves no trace. I add an else branch that logs "init, anchor_mid 0 is not usable", and another for the case where there is no parsed data at all. An ordinary room opened without the extra will therefore write one debug line in init, which is a fair price for knowing that the guide was never requested.

The third gap is the mic lookup. When an entry in mic_list matches, the function stores the member and returns without saying which seat matched. I log the anchor id and pos just before that assignment. If the function reaches its end instead, I read the member ids of anchor_mic and boss_mic and log which one matches, or that none does. I test boss_mic first because its assignment is the last one in the function, so it decides the final value when both hold the same member.

The no-match line also prints the id of the current mAnchorUser. That matters because a failed lookup assigns nothing, so an earlier member can survive it. If the line says that anchor 123 was not found while mAnchorUser is still 123, the guide is running on a member who has since left the mic. Without that value, the log would seem to contradict the greeting that follows. I considered clearing the field there, but that would alter when the guide appears, which is a separate decision.

The config callback needs more care. Today a null result or a null user_level produces no log line, and the level "C" gives "start scheduleGuide today not shown, user_level C", which never says that the sheet was skipped. I read the level once into a local with result?.user_level and branch on it. "A" and "B" still lead to showSheet with the same arguments. "C" now gives "showInviteSeatSheet, user_level C, sheet not shown", a null level gives the same line with null, and a null result has its own message.

The error callback prints only throwable.message, which is null for many exceptions, so the line can end in a bare "null". Printing the throwable itself adds its class name. This also helps with mAnchorUser!!, which throws if the field has been cleared before the response arrives; RxJava probably routes that exception to the same callback. I log the failure better but leave the assertion alone, since changing it would be a change of behaviour.

The last gap is joinSeat, which the invite sheet calls. It returns silently when the user already holds a mic, and otherwise the only hint of failure is a toast. I log the early return, the chosen pos, and a breakdown when there is no seat. With eight seats, three of them idle and two of those locked, the line reads "total 8, idle 3, idle and locked 2" plus the isHostV2 value. The one remaining idle seat is then probably a host seat that this room type does not allow, which the toast alone cannot reveal. I also reword the comment that says "Returns silently".

I stay with HyLog.d and the existing TAG, so one filter still collects the whole flow. Adding a reason to the return values would also expose the outcomes, but it would push diagnostics into an interface that callers have no use for. The new lines carry ids, positions and counts, although a JSON exception message may quote part of the malformed text.

Tests should pin down the behaviour around the logs rather than their wording. Both parsers must still return null for "abc" and an object for valid JSON. showSheet must run for "A" and "B" only, and never for "C", a null level or a null result. joinSeat must still show its toast exactly when no seat is found.

@@ -90,13 +90,17 @@
             val anchorId = extraData.optLong("anchor_mid", 0)
             if (anchorId > 0) {
                 mAnchorUserId = anchorId
-            }
+            } else {
+                HyLog.d(TAG, "init, anchor_mid $anchorId is not usable")
+            }
+        } else {
+            HyLog.d(TAG, "init, no extra_comment_ext data")
         }
     }
 
     /**
      * Returns null for a null intent, a missing or empty extra, or text that is not valid JSON;
-     * parse errors are swallowed.
+     * parse errors are logged, not thrown.
      */
     fun parseCommentFeedData(intent: Intent?): JSONObject? {
         var result: JSONObject? = null
@@ -105,7 +109,8 @@
             if (!commentExt.isNullOrEmpty()) {
                 try {
                     result = JSONObject(commentExt)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    HyLog.d(TAG, "parseCommentFeedData, bad intent extra, length ${commentExt.length}, $e")
                 }
             }
         }
@@ -122,7 +127,8 @@
             if (!commentExt.isNullOrEmpty()) {
                 try {
                     result = JSONObject(commentExt)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    HyLog.d(TAG, "parseCommentFeedData, bad bundle extra, length ${commentExt.length}, $e")
                 }
             }
         }
@@ -217,6 +223,7 @@
                 }
 
                 if (micJson.member != null && mAnchorUserId == micJson.member?.id) {
+                    HyLog.d(TAG, "checkGuideUserInMicSeat, anchor $mAnchorUserId in mic_list, pos ${micJson.pos}")
                     mAnchorUser = micJson.member
                     return
                 }
@@ -242,6 +249,20 @@
                 }
             }
         }
+
+        // boss_mic is tested first because its match overrides the others.
+        val micRoomInfo = RoomInstance.getInstance().roomDetailJson?.mic_room_info
+        val anchorMicId = micRoomInfo?.anchor_mic?.member?.id
+        val bossMicId = micRoomInfo?.boss_mic?.member?.id
+        when (mAnchorUserId) {
+            bossMicId -> HyLog.d(TAG, "checkGuideUserInMicSeat, anchor $mAnchorUserId in boss_mic")
+            anchorMicId -> HyLog.d(TAG, "checkGuideUserInMicSeat, anchor $mAnchorUserId in anchor_mic")
+            else -> {
+                // mAnchorUser is not reset here, so its id shows whether an earlier match is kept.
+                HyLog.d(TAG, "checkGuideUserInMicSeat, anchor $mAnchorUserId not found, " +
+                        "anchor_mic $anchorMicId, boss_mic $bossMicId, mAnchorUser ${mAnchorUser?.id}")
+            }
+        }
     }
 
     /**
@@ -256,16 +277,17 @@
                 .subscribeOn(Schedulers.io())
                 .mainThread()
                 ?.subscribe({ result ->
-                    if (result != null) {
-                        result.user_level?.let { userLevel ->
-                            HyLog.d(TAG, "start scheduleGuide today not shown, user_level $userLevel")
-                            if (userLevel == "A" || userLevel == "B") {
-                                InviteYouJoinSeatSheet.showSheet(activity, mAnchorUser!!)
-                            }
-                        }
+                    val userLevel = result?.user_level
+                    if (userLevel == "A" || userLevel == "B") {
+                        HyLog.d(TAG, "showInviteSeatSheet, user_level $userLevel, show sheet")
+                        InviteYouJoinSeatSheet.showSheet(activity, mAnchorUser!!)
+                    } else if (result == null) {
+                        HyLog.d(TAG, "showInviteSeatSheet, config is null, sheet not shown")
+                    } else {
+                        HyLog.d(TAG, "showInviteSeatSheet, user_level $userLevel, sheet not shown")
                     }
                 }, { throwable ->
-                    HyLog.d(TAG, "start scheduleGuide today not shown, " + throwable.message)
+                    HyLog.d(TAG, "showInviteSeatSheet, failed, $throwable")
                 })
             // Runs right after subscribing, so the day counts as shown whatever the response,
             // failure or user level.
@@ -340,19 +362,26 @@
     }
 
     /**
-     * Returns silently when the user is already on a mic, and shows a toast when no seat
-     * qualifies.
+     * Returns without a toast when the user is already on a mic, and shows a toast when no seat
+     * qualifies. Each outcome is logged.
      */
     fun joinSeat() {
         if (isAlreadyInMicSeat()) {
+            HyLog.d(TAG, "joinSeat, isAlreadyInMicSeat")
             return
         }
         val micJson = findIdleSeat()
 
         if (micJson == null) {
+            val seats: List<MicJson>? = RoomInstance.getInstance().roomDetailJson?.mic_room_info?.mic_list
+            val idleSeats = seats?.filter { it.isSeatIdle() }
+            val lockedCount = idleSeats?.count { it.isSeatBlocked() }
+            HyLog.d(TAG, "joinSeat, no seat, total ${seats?.size}, idle ${idleSeats?.size}, " +
+                    "idle and locked $lockedCount, isHostV2 ${RoomInstance.getInstance().isHostV2()}")
             ToastUtil.showShort(R.string.xlvs_hy_live_no_idle_mic_seat)
             return
         }
+        HyLog.d(TAG, "joinSeat, pos ${micJson.pos}, isHostSeat ${micJson.isHostSeat()}")
         joinMicSeatImpl(micJson)
     }
 
